The info tab's response is described as holding both teams' form, but it only carries raw recent matches: two sides, a result text and perhaps a winner. Any screen that wants a won/lost strip has to work out for itself which side is the team and whether it won. Let the response answer this for each of the two teams, given the team's full or short name in any letter case. Matches that ended without a winner should be told apart from losses, and matches that cannot be judged should be left out. Existing fields and parsing must stay as they are.

The class comment promises both teams' form, yet what the model offers is material for it rather than the form itself. A RecentMatch ends in plain fields, and Teams is a bare pair, teamOne and teamTwo. Nothing there says how the match went for a particular team. The view model keeps a MatchLineInfoResponse.Data and hands it on, so a screen that wants a row of wins and losses has to derive it from these fields on its own.

That derivation is easy to get subtly wrong, which is why I want it here. The tempting version compares the winner's shortName with the team's short name and calls everything else a loss. Every field of a Team is nullable, so a winner may arrive with only its full name. A missing winner would also turn a tie into a defeat. Both mistakes look plausible on screen, so they would be hard to notice.

The first question is which side is ours. Teams numbers its sides but does not mark the one whose recent list this is, so the name has to come from whoever asks; the screen probably has it already, since it shows the match. I considered inferring it as the team common to every match in the list. That fails with a single match, and also when the same two teams met each time, so I prefer an explicit argument.

For matching, a Team answers to its full name or its short name, letter case aside. A blank label matches nothing, which matters because two empty strings would otherwise count as the same team. The winner is then resolved to one of the two sides, first by its name and then by its shortName, and the sides are compared instead of the raw labels. This way the caller's short name and the winner's full name can meet through the side that carries both.

Take a match with teamOne India/IND, teamTwo Australia/AUS, and a winner whose name is India and whose shortName is null. Today the model offers only those fields, and a direct comparison of IND with the winner's shortName finds no match. With the new functions, IND resolves to teamOne, the winner resolves to teamOne as well, and the outcome is WON. Asking with aus in lower case resolves to teamTwo and gives LOST.

Now take the same sides with no winner and the text Match tied. The outcome is NO_WINNER for either team. If the text is blank too, I return null, because an empty result says nothing about how the match ended and may simply mean that it has not been played. A winner who is neither side also gives null: guessing a loss there would be worse than leaving the match out. Whether the server ever sends a nameless winner object for a draw still has to be checked; such a match would be left out too.

The form for each team is then a walk over its recent list in the order received, dropping null entries and matches without an outcome. A missing list gives an empty form, so a screen has one case fewer to handle. I do not sort: the comment on RecentMatch calls date and time epoch seconds, but both are nullable, and reordering would make the strip disagree with any list drawn from the same data.

Everything new is a member function or an enum, with no new constructor parameter and no stored property. Constructor calls, the generated data class members and the field set that a JSON converter works from therefore stay as they are. The retrofit-style call returning Response<MatchLineInfoResponse> gets the same object as before. The class comment should point to the two form functions, since that is where a reader looks for the form.

A test should pin the full-name winner asked for by short name, the lower-case label, a loss, and a tie with a text. It should also cover the cases that yield null: a team that did not play, a missing result, a blank text without a winner, and a winner who is neither side. For the lists, one test with a null entry between two decided matches shows that order survives, and another shows that a null list gives an empty form. Nothing in this needs the network, as plain constructed objects are enough.

@@ -5,7 +5,8 @@
 /**
  * The info tab of a live match (MatchLineApi.getMatchLineInfo): res.data.info holds the match's
  * status, venue, officials, weather, both teams' form, recent matches, squads and the venue's
- * innings averages (inningsScores: wins batting first and second, "a,b").
+ * innings averages (inningsScores: wins batting first and second, "a,b"). Info.team1Form and
+ * Info.team2Form read the form out of each team's recent matches.
  */
 data class MatchLineInfoResponse(val res: Res? = null, val status: Int? = null) {
 
@@ -44,7 +45,20 @@
         val firstBattingAvgScore: String? = null,
         val secondBattingAvgScore: String? = null,
         val highestTotal: String? = null
-    )
+    ) {
+
+        /**
+         * The first team's recent outcomes, in the order of team1Recent; [teamName] is its full or
+         * short name. Matches without a known outcome are left out.
+         */
+        fun team1Form(teamName: String): List<Outcome> = formOf(team1Recent, teamName)
+
+        /** The same for the second team, from team2Recent. */
+        fun team2Form(teamName: String): List<Outcome> = formOf(team2Recent, teamName)
+
+        private fun formOf(matches: List<RecentMatch?>?, teamName: String): List<Outcome> =
+            matches.orEmpty().mapNotNull { it?.outcomeFor(teamName) }
+    }
 
     /**
      * A recent match of a team or at the venue; date and time are epoch seconds.
@@ -60,18 +74,48 @@
         val time: Long? = null,
         val result: Result? = null,
         val seriesKey: Series? = null
-    )
+    ) {
 
-    data class Teams(val teamOne: Team? = null, val teamTwo: Team? = null)
+        /**
+         * How the match ended for the team called [teamName]. Null when that team did not play,
+         * there is no result, or the winner is neither side.
+         */
+        fun outcomeFor(teamName: String): Outcome? {
+            val sides = teams ?: return null
+            val ended = result ?: return null
+            val side = sides.side(teamName) ?: return null
+            val winner = ended.winner
+                ?: return if (ended.text.isNullOrBlank()) null else Outcome.NO_WINNER
+            val winningSide = sides.side(winner.name) ?: sides.side(winner.shortName) ?: return null
+            return if (winningSide == side) Outcome.WON else Outcome.LOST
+        }
+    }
+
+    data class Teams(val teamOne: Team? = null, val teamTwo: Team? = null) {
+
+        /** The side called [label], or null when neither is. */
+        fun side(label: String?): Team? =
+            listOfNotNull(teamOne, teamTwo).firstOrNull { it.isCalled(label) }
+    }
 
     data class Team(
         val name: String? = null,
         val shortName: String? = null,
         val imageCode: String? = null,
         val score: String? = null
-    )
+    ) {
+
+        /** Whether [label] is the full or short name, letter case aside; a blank one never is. */
+        fun isCalled(label: String?): Boolean = !label.isNullOrBlank() &&
+            (label.equals(name, ignoreCase = true) || label.equals(shortName, ignoreCase = true))
+    }
 
     data class Result(val text: String? = null, val winner: Team? = null)
 
     data class Series(val name: String? = null)
+
+    /**
+     * How a recent match ended for one side; NO_WINNER is a tie, a draw or a match called off.
+     */
+    enum class Outcome { WON, LOST, NO_WINNER }
 }
